The popup's translation between knowledge levels (0, 1, 2) and stored difficulty values is spelled out separately in several places. The page's difficulty is mapped to a level in one place. A supplied level is mapped to a difficulty in another, with a comment claiming it matches the mapping used when the user switches level, which it does not for out-of-range values. The analytics label is a third table. Each mapping should have one definition that every use shares, so they cannot drift apart. As a result, a supplied level outside 0–2 should map to difficulty 3 ("learning"), the same as a level switch does.

The popup converts between a knowledge level and a difficulty number in three directions or forms, and each one is written out inline. In updateMsg, when no knowledge level was supplied, the difficulty string from the host page is parsed. An empty string or a parse failure becomes the sentinel -2. A switch then turns 5 and -1 into 0, 0 into 2, and everything else into 1. Further down the same method, a supplied initialKnowledge is turned back into a difficulty string by a second switch: 1 gives "3", 2 gives "0", anything else gives "5". switchTo does the forward mapping a third time as a nested conditional: known 2 gives 0, known 0 gives 5, anything else gives 3.

The comment above the second switch in updateMsg says it uses "the same mapping switchTo uses". For 0, 1 and 2 that is true. For any other value it is not: updateMsg falls through to "5" and switchTo falls through to 3. Nothing enforces the claimed sameness. It holds only as long as someone keeps two differently shaped pieces of code in step. The field comment on known also describes the mapping a fourth time, as prose.

The analytics part of updateMsg holds another small table. It has a switch over known with blank lines between cases, producing "lar", "kant" or "okant". It is the same kind of thing, a knowledge level mapped to a fixed value, and it adds about fifteen lines to a method that is already long.

I want each mapping to exist exactly once as a small static method, with every use calling it. knowledgeToDifficulty takes a level and returns the int difficulty. difficultyToKnowledge takes the page's difficulty string and returns a level. A third helper returns the analytics label for a level. updateMsg then reads as what it does (settle known, settle difficulty, build the URL) instead of being mostly switch statements.

For the forward mapping I keep switchTo's behaviour exactly: 2 → 0, 0 → 5, default 3. switchTo is reachable from the page bridge with any int, so its default matters more than the one in updateMsg. The default of 3 also agrees with the reverse direction, where anything unrecognised becomes level 1, and level 1 is difficulty 3. The one observable difference is in updateMsg. An initialKnowledge outside 0–2 and not -1 now yields difficulty "3" instead of "5". For 0, 1 and 2 nothing changes: 0 still gives "5", 1 gives "3", 2 gives "0". The task states this change in plain words, so it is deliberate.

In updateMsg I turn the int into the string the URL formatting expects with Integer.toString. Integer.toString(3) is "3" and Integer.toString(0) is "0", the same literals as before. The '&difficulty=%s' part of the first-load expression and the tenth placeholder of the dictPopupSetData call therefore receive identical text for in-range levels.

For the reverse mapping I keep the empty-string check as its own early return of 1 and do not let parseInt reject it. The old code called difficulty.length() before anything else, and I want the helper to behave the same for every input the old block saw, including how it reacts to a null. A parse failure also returns 1 directly. The -2 sentinel only ever existed to reach the default branch, so it goes away. Cases 5 and -1 share one branch that returns 0. In the old switch they were two separate cases with identical bodies, so merging them is a small extra simplification.

Two examples with concrete values. If the page reports difficulty "5" and no level was supplied, both old and new code give known 0. On first load the URL carries knowledge=-1, because that is initialKnowledge, and difficulty=5. The analytics action then gets "okant". If the caller supplies initialKnowledge 1 with an empty initialDifficulty, difficulty is first set to "", known becomes 1, and the later block sets difficulty to "3". That is the same in both versions, and the analytics label is "lar" in both.

The out-of-range example is initialKnowledge 3. Before, known became 3, difficulty became "5", and the label was "okant". Now known is still 3 and the label is still "okant", but difficulty is "3". If switchTo(3) is then called, it gave difficulty 3 before and still does. So the new value agrees with what switchTo would store for that same level.

The first block keeps its guard. When initialKnowledge is not -1, known is taken as given and the helper is not called. That matters because difficulty can be an empty string at that point, and the supplied level must win. I rewrite the comment above it, because the details of the old mapping now belong to the helper's own doc comment. The field comment on known now names the two helpers instead of restating the numbers in a way that could go stale. The comment above the initialKnowledge override keeps its claim of sharing switchTo's mapping, which is now true by construction, and gives one example value.

switchTo keeps its existing javadoc line "known 1 gives 3", which stays accurate. Its difficulty line becomes a single call to knowledgeToDifficulty, and the result stays a final local because the runnables below capture it. The setDifficulty, setKnowledgeCallback, setKnow and the page's switchTo evals are untouched and receive the same numbers as before.

I considered leaving the analytics switch alone, since it is a one-way label and not a difficulty. But it is the same pattern and sits in the same method, and pulling it out is what makes updateMsg short enough to read. The label strings are copied character for character, and the action key and the format string around them stay as they are.

I make the two difficulty helpers package-private rather than private, so a test in the same package can pin them directly. The label helper stays private because nothing outside needs it. None of the entry points that other classes use change signature: showMsg, switchTo, setInWordList, close, isOpen, getWordLabel, savePosition, handleClick, isTop, disappear, reappear and onClozeMode.

A test should check that knowledgeToDifficulty gives 5, 3 and 0 for levels 0, 1 and 2, and 3 for, say, 7 or -5. It should check that difficultyToKnowledge gives 0 for "5" and "-1", 2 for "0", 1 for "3", and 1 for both "" and "abc". A last check should confirm that a round trip from each level 0–2 to a difficulty string and back returns the same level, which is the property the duplicated code only promised in a comment.

@@ -85,7 +85,8 @@
      */
     private static int titleHeight, titleWidth, pagerLeft, pagerWidth;
     /**
-     * Knowledge level 0, 1 or 2; switchTo maps it to difficulty as 2→0, 0→5 and 1→3.
+     * Knowledge level 0, 1 or 2; knowledgeToDifficulty maps it to difficulty as 2→0, 0→5 and 1→3,
+     * and difficultyToKnowledge maps a stored difficulty back.
      */
     static int known;
     /**
@@ -372,35 +373,12 @@
 	                difficulty = nativeToJS.eval(String.format("'' + window.poly.getDifficulty('%s', '%s')",
 	                    Utils.escape(srcFirstSplitLemma.toLowerCase()), srcPos), PolyApplication.currentHost);
 
-            	// Difficulty maps to knowledge as 5 or -1 → 0, 0 → 2, anything else → 1. An empty
-            	// or unparsable value becomes -2 and so also gives 1; e.g. "3" gives 1.
+            	// A supplied knowledge level wins; otherwise the difficulty is mapped back to a
+            	// knowledge level.
             	if (initialKnowledge != -1)
             		known = initialKnowledge;
-            	else {
-	            	int iDifficulty;
-	            	if (difficulty.length() != 0)
-	            		try {
-	            			iDifficulty = Integer.parseInt(difficulty);
-	            		} catch (Exception e) {
-	            			iDifficulty = -2;
-	            		}
-	            	else
-	            		iDifficulty = -2;
-	            		
-	            	switch (iDifficulty) {
-	            	case 5:
-	            		known = 0;
-	            		break;
-	            	case 0:
-	            		known = 2;
-	            		break;
-	            	case -1:
-	            		known = 0;
-	            		break;
-	            	default:
-	            		known = 1;
-	            	}
-            	}
+            	else
+            		known = difficultyToKnowledge(difficulty);
                 
             	// "ignore" is sent on the word-list page itself; elsewhere the page answers "true"
             	// or "false" for the first lemma and POS.
@@ -441,19 +419,9 @@
                 }
 
                 // A supplied knowledge level overrides difficulty with the same mapping switchTo
-                // uses: 1 → "3", 2 → "0", anything else → "5".
-                if (initialKnowledge != -1) {
-	            	switch (initialKnowledge) {
-	                case 1:
-	                	difficulty = "3";
-	                	break;
-	                case 2:
-	                	difficulty = "0";
-	                	break;
-	                default:
-	                	difficulty = "5";
-	            	}
-                }
+                // uses, e.g. 1 gives "3".
+                if (initialKnowledge != -1)
+                	difficulty = Integer.toString(knowledgeToDifficulty(initialKnowledge));
             	
             	// Cleared so that taps are not measured against the previous word's title layout
             	// until the page reports the new one.
@@ -544,20 +512,7 @@
                 // Adobe analytics
                 HashMap<String, Object> stateMap = Adobe.getLastStateMap();
                 
-                String knownStr;
-                switch (known) {
-                case 1:
-                	knownStr = "lar";
-                	break;
-                	
-                case 2:
-                	knownStr = "kant";
-                	break;
-                	
-                default:
-                	knownStr = "okant";
-                }
-                stateMap.put("svt_onepi", String.format("klick:ordbok:sla-upp:%s", knownStr));
+                stateMap.put("svt_onepi", String.format("klick:ordbok:sla-upp:%s", knowledgeAnalyticsLabel(known)));
                 Adobe.trackAction("sprakplay.svt.se.click", stateMap);
             }
         });
@@ -574,7 +529,7 @@
     		return;
     	
     	DictPopupWindow.known = known;
-    	final int difficulty = DictPopupWindow.known == 2 ? 0 : DictPopupWindow.known == 0 ? 5 : 3;
+    	final int difficulty = knowledgeToDifficulty(DictPopupWindow.known);
     	
     	nativeToJS.handler.post(new Runnable() {
             
@@ -597,6 +552,62 @@
             	});
             }		
         });
+    }
+    
+    /**
+     * Maps a knowledge level to the stored difficulty: 2 → 0, 0 → 5, anything else → 3, e.g.
+     * known 1 gives 3.
+     */
+    static int knowledgeToDifficulty(int knowledge) {
+    	switch (knowledge) {
+    	case 2:
+    		return 0;
+    	case 0:
+    		return 5;
+    	default:
+    		return 3;
+    	}
+    }
+    
+    /**
+     * Maps a difficulty reported by the page to a knowledge level: 5 or -1 → 0, 0 → 2, anything
+     * else → 1. An empty or unparsable value also gives 1; e.g. "3" gives 1.
+     */
+    static int difficultyToKnowledge(String difficulty) {
+    	if (difficulty.length() == 0)
+    		return 1;
+    	
+    	int iDifficulty;
+    	try {
+    		iDifficulty = Integer.parseInt(difficulty);
+    	} catch (Exception e) {
+    		return 1;
+    	}
+    	
+    	switch (iDifficulty) {
+    	case 5:
+    	case -1:
+    		return 0;
+    	case 0:
+    		return 2;
+    	default:
+    		return 1;
+    	}
+    }
+    
+    /**
+     * Maps a knowledge level to the label the analytics action carries: 1 → "lar", 2 → "kant",
+     * anything else → "okant".
+     */
+    private static String knowledgeAnalyticsLabel(int knowledge) {
+    	switch (knowledge) {
+    	case 1:
+    		return "lar";
+    	case 2:
+    		return "kant";
+    	default:
+    		return "okant";
+    	}
     }
     
     /**
